The certificate screen shows all its images in one vertical column, but nothing on the screen says how many there are or which one the user is looking at. Certificates of the same kind look alike, so in a longer list it is easy to lose one's place or miss that more follow below.

Please show on every certificate its place in the list and the total, for example 2/3. A single certificate needs no such mark. The mark must not become part of the certificate's image view, and tapping and long-pressing must work as before.

Today `initViews` reads the "img" list into `mStrings`, gives the `RecyclerView` a `LinearLayoutManager`, adds `VerticalItemDecoration(10)` and hands the list to the adapter. None of these lines puts the position or the size of the list on screen. The activity therefore knows the total from the start, yet the user can only learn it by scrolling to the end and counting.

This matters because the screen is a plain column. The file's header comment says that a tap opens a full-screen viewer with the whole list and the tapped position, so position already means something in this flow, but the user never sees it here. `ThreePostCertificateFragment` starts this activity with a string-list extra, and it should not have to send anything more. Everything a label needs follows from the list that already arrives.

I could add a text view to the row layout and fill it while binding, but that needs a layout change outside this class. I could also draw the text into the bitmap or onto the image view. That is worse, because the long press opens an image-choice dialog for that very view, and the dialog probably saves or shares what the view shows. A number stamped on somebody's certificate would be a real defect. An `ItemDecoration` avoids both problems: `onDrawOver` paints on the `RecyclerView` after its children, the image view's own content stays clean, and a decoration takes no touches, so taps and long presses still reach the row.

The new `PositionLabelDecoration` goes through the attached children and builds the text from `getChildLayoutPosition(child) + 1` and `state.itemCount`. I take the layout position rather than the adapter position because it describes what is laid out at the moment of drawing, and `state.itemCount` belongs to the same layout, so the two numbers agree. With three paths in "img", the present lines show three images and no text. With the new lines the rows carry 1/3, 2/3 and 3/3. With one path, `total` is 1, the method returns at once, and the screen looks exactly as it does now. An empty list returns the same way.

The label has to be readable on any certificate, and many of them are probably light paper. I use white text on a rounded, partly transparent black background, placed in the top right corner of the row. The margin and padding scale with `density` and the text size is 12sp, so it follows the user's font setting. For example, with a density of 2 the margin is 16 pixels, so a row whose right edge is at 1080 gets a label ending at 1064.

Two cases need care while drawing. A child can briefly have no valid position, so `NO_POSITION` is skipped rather than shown as 0. A row may also be very low before its image has loaded, depending on the row layout, and labels of neighbouring rows could then overlap. I therefore skip any row that is lower than the label plus a margin above and below it. Once the image gives the row its height, the new layout should cause a redraw and the label appears.

`onDrawOver` runs on every scroll frame, so both paints and the `RectF` are created once and reused. Only the short label string is built per visible row, which is cheap enough for a column of large images. The decoration does not override `getItemOffsets`, so it adds no spacing of its own to the rows. One limit remains: painted text is not announced by a screen reader.

A test should start the activity with three paths and check that the rows read 1/3 to 3/3, also after scrolling down and back up, when rows are recycled. It should check that one path gives no label, and that a row lower than the label and its two margins is left unmarked. It should also draw the image view alone to a bitmap and confirm that no label appears in it. Finally, a tap and a long press on the label's area should still do what they do elsewhere on the image.

@@ -2,15 +2,23 @@
  * Lists certificate images as one vertical column, using the paths passed in the "img" string-list
  * extra. Tapping an image opens a full-screen viewer with the whole list and the tapped position.
  * A long press opens the shared image-choice dialog for that view. onDestroy recycles
- * mQrCodeBitmap when it is set.
+ * mQrCodeBitmap when it is set. With two or more images, each one is marked with its place in the
+ * list and the total, such as 2/3.
  */
 package com.talviria.qadx.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talviria.qadx.R
@@ -40,6 +48,7 @@
         mStrings = this.intent.getStringArrayListExtra("img")!!
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(VerticalItemDecoration(10))
+        binding.recyclerView.addItemDecoration(PositionLabelDecoration(resources.displayMetrics))
         binding.recyclerView.adapter = adapter
         adapter.setList(mStrings)
     }
@@ -50,6 +59,43 @@
         super.onDestroy()
         // Recycles only when a bitmap is held and not already recycled.
         mQrCodeBitmap?.run { if (!isRecycled) recycle() }
+    }
+
+    /**
+     * Draws "position/total" over the top right corner of each row when there are two or more.
+     * It paints on the list, not into the image view, which the long-press dialog works on.
+     */
+    class PositionLabelDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val mMargin = 8 * metrics.density
+        private val mPadding = 6 * metrics.density
+        private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val mLabelRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = state.itemCount
+            if (total < 2) return
+            val labelHeight = mTextPaint.descent() - mTextPaint.ascent()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                // A row may still be too low for the label before its image has loaded.
+                if (child.height < labelHeight + 2 * mMargin) continue
+                val label = "${position + 1}/$total"
+                val right = child.right - mMargin
+                val top = child.top + mMargin
+                val left = right - mTextPaint.measureText(label) - 2 * mPadding
+                mLabelRect.set(left, top, right, top + labelHeight)
+                c.drawRoundRect(mLabelRect, mPadding, mPadding, mBackgroundPaint)
+                c.drawText(label, mLabelRect.centerX(), top - mTextPaint.ascent(), mTextPaint)
+            }
+        }
     }
 
     /**
